The three getters for the APK channel values, getIntroduction, getSourceId and getOther, each carry their own copy of the code that reads the channel data and stores all three cached values. A change to how that data is read or which keys it uses has to be repeated in three places, and missing one would leave the cache dependent on which getter ran first. Keep the read-and-store step in a single place and shorten the fallback handling around it. Callers must notice nothing: same results, same "0" default, same moments at which the data is read again.

Each of the three channel getters follows the same course. With no mContext it answers "0". With an empty cached value it calls Utils.getChannelFromApk, copies the entries "introduction", "sourceid" and "other" into the fields introduction, sourceId and other, and then answers either the freshly stored value or "0" when that value is still empty. With a non-empty cached value it answers that directly. The part that reads the map and fills the fields is the same in all three; only the field that decides the answer differs.

The repetition matters because the three fields form one cache. Whichever getter finds its own field empty refreshes the other two as well, so the getters have to agree on the keys and on what gets stored. Today that agreement is held up by three copies of the same assignments. If someone renamed a key in getSourceId and overlooked getOther, the content of the cache would depend on the order in which callers ask, and that kind of mistake is hard to see from any single getter.

I want one private method, refreshChannelValues, that does the read and the three assignments and nothing else. It returns nothing, because the fields are the result. The mContext check stays in the getters: each of them already needs that branch to answer "0", and a second check inside the method would only blur who is responsible. The method's comment says that callers check first, so the precondition is written down where the next reader needs it.

I considered going further, to one generic getter that takes a key and keeps the map itself in place of three fields. That would remove more lines, but it changes what is cached and how emptiness is judged, and it turns three readable fields into string lookups. I also considered flattening the whole if chain in each getter. The outer branches already say clearly when a read happens, and the existing comment in getIntroduction describes exactly that structure, so I leave them alone and touch only the branch that reads.

Inside that branch the nested if and else that choose between "0" and the field become one conditional expression. It makes the same TextUtils.isEmpty test on the same field after the refresh, so null and the empty string both still give "0". In getOther the local variable named other shadows the field, so the expression there has to keep saying this.other. The new method has no such local, so the plain name other refers to the field there.

Take a channel map with introduction "12", sourceid "" and other "7", and a fresh manager that has a context. Under the present lines getSourceId reads the map, stores "12", "" and "7", finds sourceId empty and returns "0"; a following getOther finds "7" cached and returns it without reading. Under the new lines getSourceId calls refreshChannelValues, which stores the same three values, and the conditional gives "0"; getOther again returns the cached "7". A second getSourceId call reads the data again in both versions, because its field is still empty. I keep that repeated read on purpose, since removing it would change when the data is consulted.

Failures stay as they are too. If Utils.getChannelFromApk throws, or hands back null so that the first map.get fails, the exception still leaves the getter before any field has been assigned, only with one more frame in the stack trace. The assignments keep their order, no signature changes, and Map and Utils are still used, so the imports need no attention. The comment about all three fields being refreshed together moves in substance to the new method, where it now describes the code beside it.

An existing test already expects getIntroduction to return "0" after initSdk, and it should pass untouched. Beyond that, a useful test would pin the shared refresh: with a map like the one above, calling any one getter first should leave the other two answering consistently, in each of the three orders. Since the channel data comes from a static call, such a test probably needs a prepared APK path or a static mock, which still has to be checked against the test setup.

@@ -241,6 +241,17 @@
 
 
     /**
+     * Reads the APK channel data and refreshes all three cached values from the same map. Callers
+     * check mContext first.
+     */
+    private void refreshChannelValues() {
+        Map<String, String> map = Utils.getChannelFromApk(mContext);
+        introduction = map.get("introduction");
+        sourceId = map.get("sourceid");
+        other = map.get("other");
+    }
+
+    /**
      *
      * 从apk渠道信息读取的introduction
      *
@@ -253,17 +264,8 @@
         if (mContext == null) {
             channel = "0";
         } else if (TextUtils.isEmpty(introduction)) {
-            Map<String, String> map = Utils.getChannelFromApk(mContext);
-            // All three fields are refreshed together, so this read also updates sourceId and
-            // other.
-            introduction = map.get("introduction");
-            sourceId = map.get("sourceid");
-            other = map.get("other");
-            if (TextUtils.isEmpty(introduction)) {
-                channel = "0";
-            } else {
-                channel = introduction;
-            }
+            refreshChannelValues();
+            channel = TextUtils.isEmpty(introduction) ? "0" : introduction;
         } else {
             channel = introduction;
         }
@@ -279,15 +281,8 @@
         if (mContext == null) {
             sourceid = "0";
         } else if (TextUtils.isEmpty(sourceId)) {
-            Map<String, String> map = Utils.getChannelFromApk(mContext);
-            introduction = map.get("introduction");
-            sourceId = map.get("sourceid");
-            other = map.get("other");
-            if (TextUtils.isEmpty(sourceId)) {
-                sourceid = "0";
-            } else {
-                sourceid = sourceId;
-            }
+            refreshChannelValues();
+            sourceid = TextUtils.isEmpty(sourceId) ? "0" : sourceId;
         } else {
             sourceid = sourceId;
         }
@@ -304,15 +299,8 @@
         if (mContext == null) {
             other = "0";
         } else if (TextUtils.isEmpty(this.other)) {
-            Map<String, String> map = Utils.getChannelFromApk(mContext);
-            introduction = map.get("introduction");
-            sourceId = map.get("sourceid");
-            this.other = map.get("other");
-            if (TextUtils.isEmpty(this.other)) {
-                other = "0";
-            } else {
-                other = this.other;
-            }
+            refreshChannelValues();
+            other = TextUtils.isEmpty(this.other) ? "0" : this.other;
         } else {
             other = this.other;
         }
